Singletons registered through KoinDefinitions can only be created at startup all together, by setting the createdAtStart flag on the whole module. Otherwise each one waits for its first resolution. Someone who wants one or two singletons ready when Koin starts must therefore pay for creating all of them.

Let the caller of KoinDefinitions say which singleton types to create at startup, with the rest staying lazy. Naming a type that the chosen index does not itself register as a singleton should fail with a clear IllegalArgumentException, rather than being ignored. Existing KoinDefinitions(index) calls must behave as they do now.

The private registerSingle helper decides when a singleton is built. It creates the BeanDefinition, hands it to ValueHelpers.registerSingle, and then calls prepareForCreationAtStart only if the module's _createdAtStart is set. That flag belongs to the Module, so every singleton that goes through the helper for that module gets the same answer.

The result is an all-or-nothing choice. With the flag off, each singleton waits for its first resolution. With the flag on, every singleton in the module is queued, including ones the user may never need. Nothing in KoinDefinitions lets a caller ask for the middle ground, because its constructor takes only index.

The machinery for the middle ground is already here. prepareForCreationAtStart works on a single instance factory, so only the condition in front of it is too coarse. I want that condition to consider the type being registered as well as the module flag.

The caller has to express the choice where it already chooses the bindings, which is the constructor. I add a second parameter, startTypes, a Set of KClass with an empty default. Calls such as KoinDefinitions(22), KoinDefinitions(25) and KoinDefinitions(29) elsewhere in the program compile unchanged and get an empty set, so nothing extra is queued for them.

I considered giving registerSingle a Boolean parameter and setting it on selected lines. That would fix the choice inside this class for every consumer, and I have no basis for deciding which singletons deserve it. It would also change startup for existing callers, which is exactly what should stay as it is. Leaving the choice to the caller avoids both problems.

Not every singleton goes through the helper. StylesViewModel, ImageCache, SessionInteractor and MediaStore2 are declared with Koin's own single function. If I changed only registerSingle, naming StylesViewModel would have no effect even though it is plainly a singleton. Koin's single accepts a createdAtStart argument, so these four declarations pass it the answer for their own type. Koin still honours the module flag there, so that path keeps working too.

A wrong entry must not pass silently. A factory has nothing to create at startup, and an alias such as ProductCollector is a factory that resolves another type. If such an entry were ignored, the caller would believe that the object is ready when it is not. I therefore record which entries of startTypes have met a singleton registration, and after all bindings are added I reject whatever is left. Doing the check at the end means I need no separate list of singleton types that could drift away from the registrations.

Recording has one trap. If the helper tested _createdAtStart || createAtStart(clazz), the module flag would short-circuit the call, the type would never be recorded, and a correct entry would be rejected whenever the flag is on. So registerSingle calls createAtStart first, keeps the result in requested, and only then combines it with the flag. A type that is both named and covered by the flag is still queued just once, because there is one prepareForCreationAtStart call per registration.

The final check needs one point that every index passes through, but the branches return on their own. I move the existing when into a private addDefinitions function and let invoke call it, run checkStartTypes and return the result. The argument is still cast to Module inside the branches, so a wrong argument type still fails with ClassCastException before the new check runs. The recorded set lives on the instance and is never cleared. Invoking the same instance on a second module is still safe, because it runs the same branch and meets the same registrations.

Take KoinDefinitions(22) on a module built with createdAtStart false. Today StylesViewModel is created on its first request, and the only way to have it earlier is to build the module with true, which queues the rest as well. With KoinDefinitions(22, setOf(app.main.StylesViewModel::class)) on the same module, createAtStart returns true for that type alone. StylesViewModel is queued, while ImageCache and CoreService25 stay lazy.

Now take KoinDefinitions(22, setOf(app.billing2.ProductCollector::class)). ProductCollector is registered with module.factory, so nothing records it, and invoke throws IllegalArgumentException with the text "KoinDefinitions(22) registers no singleton under: app.billing2.ProductCollector". Today there is no way to make such a request, so no existing call can start failing this way. The same check covers the fallback branch: KoinDefinitions(29, setOf(ConfigService20::class)) queues that one singleton and leaves ConfigService21 for its first resolution.

The included modules need a decision. KoinDefinitions(24) is created inside the core module without startTypes, and I leave it that way. Passing the set down would make the inner instance reject every type that belongs to the outer one. The option therefore covers singletons that the chosen index registers itself, and a type from an included module is rejected. I state that limit in the class documentation so that the exception does not come as a surprise.

Eager creation also moves the moment at which dependencies are needed. A named singleton resolves its constructor arguments while Koin starts, so whatever it depends on, probably including the Android context in some cases, must be available by then. That is already true of the module flag, and the caller who names the type is in the best position to judge it. Several comments here also describe singletons as built on first resolution or as following only the module flag, so they have to mention startTypes as well.

Tests should pin down four things. With no startTypes and a module flag of false, nothing from this class is queued. Naming one helper-registered type and StylesViewModel queues exactly those two. Naming a valid type on a module whose flag is true does not throw, which guards the evaluation order in registerSingle. Finally, naming ProductCollector throws IllegalArgumentException with the index and the type name in its message.

@@ -109,11 +109,26 @@
 /**
  * Koin module declarations: 22 the core module (with 23 and 24 included), 25 and the else branch. The text
  * style savers' restore functions that R8 merged into the same class are TextStyleRestorers.
+ *
+ * [startTypes] names singletons of the chosen index to create while Koin starts instead of on first
+ * resolution. It works per type, next to the module-wide createdAtStart flag, and leaves the other
+ * singletons as they are. Each entry has to be the type a singleton is registered under by this
+ * index itself. A factory type, an alias such as ProductCollector or a type that only an included
+ * module registers makes `invoke` fail with IllegalArgumentException.
  */
-class KoinDefinitions(val index: Int) : Function1<Any?, Any?> {
-
-	/**
-	 * Fills the main module and is reached only from `invoke` with index 22. Each line picks a
+class KoinDefinitions(
+	val index: Int,
+	private val startTypes: Set<KClass<*>> = emptySet()
+) : Function1<Any?, Any?> {
+
+	/**
+	 * The entries of startTypes that have met a singleton registration. Invoking the same instance
+	 * again runs the same branch, so the set never needs to be cleared.
+	 */
+	private val matchedStartTypes = mutableSetOf<KClass<*>>()
+
+	/**
+	 * Fills the main module and is reached only from `addDefinitions` with index 22. Each line picks a
 	 * lifetime twice: once by the helper it calls and once by the Kind it passes. On every line
 	 * here the two agree, so a binding whose lifetime changes needs both switched together.
 	 */
@@ -131,8 +146,12 @@
 		// that branch's factories, including its own nested include.
 		module.includes(org.koin.dsl.module(false, KoinDefinitions(23) as Module.() -> Unit))
 		module.includes(org.koin.dsl.module(false, KoinDefinitions(24) as Module.() -> Unit))
+		// startTypes is not handed to the included modules, so it covers only the singletons
+		// registered below.
+		//
 		// Singleton bindings are built on first resolution. If the module carries the
-		// createdAtStart flag, registerSingle queues them for eager creation instead.
+		// createdAtStart flag, registerSingle queues them all for eager creation instead. If
+		// startTypes names a type, registerSingle queues that one even without the flag.
 		module.registerSingle(CoreService25::class, scope, null, CoreDispatcher(25), single)
 		module.registerSingle(SupportService28::class, scope, null, SupportDispatcher(28, 0.toByte()), single)
 		module.registerSingle(CoreService9::class, scope, null, CoreDispatcher(9), single)
@@ -234,9 +253,13 @@
 		// MusicLibraryCoordinator here and MusicInteractor below both cast the same CoreService7
 		// singleton.
 		module.factory<app.main.MusicLibraryCoordinator> { get<CoreService7>() as app.main.MusicLibraryCoordinator }
-		// This is a single, not a factory. One StylesViewModel is created on first request, and
-		// every later request gets that same instance along with its state.
-		module.single { app.main.StylesViewModel(get(), get(), get(), get()) }
+		// This is a single, not a factory. One StylesViewModel is created on first request, or at
+		// startup when startTypes names it, and every later request gets that same instance along
+		// with its state. The DSL singles do not pass through registerSingle, so each of them asks
+		// createAtStart itself.
+		module.single(createdAtStart = createAtStart(app.main.StylesViewModel::class)) {
+			app.main.StylesViewModel(get(), get(), get(), get())
+		}
 		module.factory<app.main.MusicGenerationInteractor> { get<CoreService11>() as app.main.MusicGenerationInteractor }
 		// There is no cast, so SharedService19 must itself be a PlayerBottomSheetInteractor.
 		module.factory<app.main.PlayerBottomSheetInteractor> { get<SharedService19>() }
@@ -268,11 +291,17 @@
 		module.factory { app.usecases.GetCurrentLocaleLanguageTag() }
 		module.factory { app.pricing.BannerPriceFormatterProvider() }
 		// The main view model's image cache: nothing reads a member of it.
-		module.single<app.data.ImageCache> { object : app.data.ImageCache {} }
+		module.single<app.data.ImageCache>(createdAtStart = createAtStart(app.data.ImageCache::class)) {
+			object : app.data.ImageCache {}
+		}
 		// The main view model's session interactor: nothing reads a member of it.
-		module.single<app.main.SessionInteractor> { object : app.main.SessionInteractor {} }
+		module.single<app.main.SessionInteractor>(createdAtStart = createAtStart(app.main.SessionInteractor::class)) {
+			object : app.main.SessionInteractor {}
+		}
 		// The proof view model's banner events tracker: nothing reads a member of it.
-		module.single<app.state.MediaStore2> { object : app.state.MediaStore2 {} }
+		module.single<app.state.MediaStore2>(createdAtStart = createAtStart(app.state.MediaStore2::class)) {
+			object : app.state.MediaStore2 {}
+		}
 		// ProductCollector re-resolves the CollectPurchaseSomeProduct factory without a cast, so
 		// that class must implement ProductCollector, and each lookup builds a new one.
 		module.factory<app.billing2.ProductCollector> { get<app.billing.CollectPurchaseSomeProduct>() }
@@ -292,9 +321,13 @@
 		// defineCoreModule adds separate alias factories for the other interfaces.
 		val key = BeanDefinition(scope, clazz, qualifier, definition, kind, emptyList())
 		val factory = ValueHelpers.registerSingle(key, this)
-		// `_createdAtStart` holds the flag given when this Module was built. Only when it is set
-		// is the singleton queued for creation as Koin starts; otherwise it is built on first get.
-		if (_createdAtStart) {
+		// Asked before the flag is tested: behind `||` a set flag would skip the call, and
+		// checkStartTypes would then reject a type that is registered here.
+		val requested = createAtStart(clazz)
+		// `_createdAtStart` holds the flag given when this Module was built. Only when it is set,
+		// or when startTypes names this type, is the singleton queued for creation as Koin starts;
+		// otherwise it is built on first get.
+		if (_createdAtStart || requested) {
 			prepareForCreationAtStart(factory)
 		}
 		KoinDefinition(this, factory)
@@ -313,10 +346,43 @@
 	}
 
 	/**
+	 * Tells whether startTypes names the singleton registered under clazz, and records the match for
+	 * checkStartTypes. Every singleton registration has to call this, whatever the module's flag is.
+	 */
+	private fun createAtStart(clazz: KClass<*>): Boolean {
+		if (clazz !in startTypes) {
+			return false
+		}
+		matchedStartTypes += clazz
+		return true
+	}
+
+	/**
+	 * Rejects entries of startTypes that met no singleton registration. Ignoring them would leave the
+	 * caller believing that an object is ready at startup when it is not.
+	 */
+	private fun checkStartTypes() {
+		val unmatched = startTypes - matchedStartTypes
+		require(unmatched.isEmpty()) {
+			"KoinDefinitions($index) registers no singleton under: " + unmatched.joinToString { it.java.name }
+		}
+	}
+
+	/**
+	 * Adds the bindings of the chosen index to the given Module. The check of startTypes comes last,
+	 * because only then is it known which singletons this index registers.
+	 */
+	override fun invoke(uriProviderDefinition: Any?): Any {
+		val result = addDefinitions(uriProviderDefinition)
+		checkStartTypes()
+		return result
+	}
+
+	/**
 	 * Each case expects a Koin Module and returns Unit; a mismatched argument type fails with
 	 * ClassCastException before anything is registered.
 	 */
-	override fun invoke(uriProviderDefinition: Any?): Any {
+	private fun addDefinitions(uriProviderDefinition: Any?): Any {
 		// Indexes 22 to 25 have their own branches. Any other value, such as 0 or 26, falls into
 		// the else branch.
 		when (index) {
@@ -375,7 +441,7 @@
 				// Any index other than 22 to 25 lands here. For example, KoinDefinitions(0) and
 				// KoinDefinitions(26) both add just ConfigService20 and ConfigService21 as
 				// singletons. Because both go through registerSingle, they follow the module's
-				// createdAtStart flag.
+				// createdAtStart flag, and startTypes can name either of them.
 				val definitionsModule = uriProviderDefinition as Module
 				val scope = ScopeRegistry.rootScopeQualifier
 				val single = Kind.Singleton
